When the daily text is set to custom but nothing has been written yet, the widget shows up empty in the wallpaper and style editors and looks broken. Show a short Chinese hint, 请输入自定义文案, there instead. The widget in actual use must not show it.

For the "custom" type, the bind assigns whatever `SPConfig` returns, either the saved content or the edit-time content, straight to `wordText`. If that content is empty or only whitespace, the text area is blank and nothing tells the user that text is expected. In preview mode there is a second writer: the observer on the stored resources sets `resource.data.toString()` for the row of the matching type. A hint set only in the bind could therefore be overwritten by a blank "custom" row, so both places need the same rule.

I considered setting the `hint` attribute of `wordText`, since that would cover both writers at once. It only appears for a truly empty string, though, so content made of spaces would still look blank. It also has its own colour, so the colour the user picks would not be previewed on it. A small helper, `customTextOrHint`, avoids both problems because the hint is ordinary text in the view.

The helper returns the hint only if `isPreviewMode` or `isFragmentStyleEdit` is true and the text is null or blank. Outside those modes it returns its argument unchanged, so a blank custom text on the real widget stays blank. The observer calls it only for "custom" rows, because a blank "jt" or "dt" row is not something the user can fill in. The comment above the observer says a row is shown as it was saved, so it has to mention this exception.

In the style editor, edit-time content of "" or two spaces gives an empty-looking widget today and will give 请输入自定义文案, while "早安" gives "早安" both before and after. A test should pin down those three inputs in edit mode, "" outside both modes, and a blank "custom" row arriving through the observer after the bind. It should also check that a blank "jt" row does not bring up the hint.

@@ -104,10 +104,20 @@
         if (dailyWordType == "custom") {
             // Custom text follows the same mode: the saved content normally, and the edit-time
             // content while editing.
-            bind.wordText.text = if(!isFragmentStyleEdit) SPConfig.getCustomDailyContent() else SPConfig.getCustomDailyContentWhenEdit()
+            val customText = if(!isFragmentStyleEdit) SPConfig.getCustomDailyContent() else SPConfig.getCustomDailyContentWhenEdit()
+            bind.wordText.text = customTextOrHint(customText)
         } else {
             bind.wordText.text = loadDailyWordByTypeSync(dailyWordType)
         }
+    }
+
+    /**
+     * Replaces blank custom text with a hint while previewing or editing, so the widget does not
+     * look broken there. In actual use the text is returned unchanged, even if it is blank.
+     */
+    private fun customTextOrHint(text: String?): String? {
+        val isEditing = isPreviewMode || isFragmentStyleEdit
+        return if (isEditing && text.isNullOrBlank()) "请输入自定义文案" else text
     }
 
     override fun showEditorPage(context: Context, showAddBtn: Boolean): View {
@@ -149,14 +159,15 @@
         //只有在壁纸编辑界面才需要同步资源
         if (isPreviewMode) {
             // Rows for all three types are observed, but only the one saved under the type the
-            // bind uses is shown, as it was saved.
+            // bind uses is shown, as it was saved, except that blank custom text gives the hint.
             AppStore.dbGateway.widgetStyleDao().getResourceListAsync(-1,"dailyword",listOf("jt","dt","custom"))
                 ?.observe(this) {
                     // The wanted type is worked out again for each row; if more than one row
                     // matches, the last one in the list sets the text.
                     it.forEach { resource ->
                         if (resource.type == (if (isFragmentStyleEdit) dailyType.value ?: "jt" else SPConfig.getDailyWordType())){
-                            viewBinding.wordText.text = resource.data.toString()
+                            val savedText = resource.data.toString()
+                            viewBinding.wordText.text = if (resource.type == "custom") customTextOrHint(savedText) else savedText
                         }
                     }
                 }
